The code that works out the ring's geometry is wordier than it needs to be. The start angle comes from a four-way branch over evenly spaced values, the square size repeats a hand-written minimum, and drawing spells out the same half-stroke inset four times while also assembling the whole colour gradient inline. This makes the drawing code hard to follow and easy to get subtly wrong when it is touched. Simplify these calculations so each is stated once and the draw step reads clearly. The rendered ring, measured size and start angles must stay exactly as they are.

Four calculations decide where and how the ring appears, and each is longer than what it expresses. In initAttributes a chain of four comparisons maps startPosition 1, 2, 3 and 4 to -180, -90, 0 and 90. In onMeasure two locals and a ternary pick the smaller offered size. In onDraw the expression strokeWidth / 2 appears four times in a single constructor call, and then the gradient's colours, positions, centre and rotation are all assembled before the arc is finally drawn. None of this is wrong today, so the aim is purely to make it shorter and clearer with identical output.

The start angles are simply quarter turns counted from position 3, so (startPosition - 3) * 90 gives every one of them. Position 1 gives -180 in both forms, and position 4 gives 90 in both. I keep a range check from 1 to 4 around the assignment, because the present chain assigns nothing for any other value. Without that check, position 5 would give 180 and position 0 would give -270, where now the field is left alone. A switch would also be tidy, but it would still list four results that follow one rule; the formula with a sentence in the comment states the rule itself.

For the measured size, Math.min says directly what the ternary works out. An offer of 300 by 500 gives 300 either way, and equal sizes give that same size. The comment above it about ignoring the measure modes and staying square remains true, so it stays. The two locals are only used for this comparison, and the call reads well enough with the MeasureSpec.getSize results passed straight in.

For the oval I name the half stroke width once and use it on all four sides. With a stroke width of 10 on a 300 pixel square, the rectangle runs from 5 to 295 in both forms. The division is still a float division on the same field, so no rounding changes. The existing comment already talks about the oval being inset by half the stroke, so a local called inset matches the vocabulary that is there.

The gradient is the largest piece, and I move its construction into a private method that takes the fraction of the circle at which the end colour is reached. onDraw then reads as oval, sweep, shader, arc. The integer arithmetic behind the sweep stays put: progress 33 gives a sweep of 118 degrees, and 118 / 360, about 0.328, is the end position both before and after. Progress 0 gives positions 0 and 0, exactly as it does now. The two arrays are only used once, so I pass them directly into the SweepGradient constructor.

One detail must not be smoothed over while moving this code. The gradient centre uses getWidth() / 2.0F, while the rotation pivot uses getMeasuredWidth() / 2, which is an integer division. For a view 301 pixels wide the centre is 150.5 and the pivot is 150. It is tempting to share a single centre value between them, but that would shift the gradient slightly at odd sizes, so I keep both expressions as they stand and put a short comment on the pivot.

I considered keeping one gradient and reusing it between draws, but it depends on the colours, the size and the progress, so that would need invalidation rules and would stop being a plain simplification. The new method therefore builds a fresh gradient on every draw, as onDraw does now. Nothing callers rely on is renamed: a result page binding finds this view by id and holds it as a CircleProgressView, which is unaffected, and the one new method is private.

A test should pin the start angle for positions 1 to 4, plus 0 and 5 to show that out-of-range values assign nothing. It should also check that unequal offers such as 300 by 500 and 500 by 300 both measure as 300 square. For drawing, a rendering comparison at progress 0, 33 and 100, on both an even and an odd view size, would catch a slip in the gradient's end position or in its pivot.

@@ -79,25 +79,18 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         // Angles follow Canvas.drawArc, where 0 points right and positive values turn clockwise,
-        // so -90 starts the arc at the top.
-        if (startPosition == 1) {
-            startAngle = -180;
-        } else if (startPosition == 2) {
-            startAngle = -90;
-        } else if (startPosition == 3) {
-            startAngle = 0;
-        } else if (startPosition == 4) {
-            startAngle = 90;
+        // so -90 starts the arc at the top. Each position is a quarter turn on from the one before
+        // it, with position 3 at 0 degrees; any other value assigns nothing.
+        if (startPosition >= 1 && startPosition <= 4) {
+            startAngle = (startPosition - 3) * 90;
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Both measure modes are ignored and the view takes the smaller offered size so it stays
         // square; 300 by 500 gives 300 by 300.
-        int size = widthSize < heightSize ? widthSize : heightSize;
+        int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         setMeasuredDimension(size, size);
     }
 
@@ -105,24 +98,31 @@
     public void onDraw(Canvas canvas) {
         // The oval is inset by half the stroke width so the outer edge of the stroke stays inside
         // the view bounds.
-        RectF oval = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
+        float inset = strokeWidth / 2;
+        RectF oval = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
 
         // The arithmetic is integer before the float conversion: progress 33 gives 11880 / 100 =
         // 118 degrees, not 118.8.
         float sweepAngle = 360 * progress / 100;
 
-        int[] colors = new int[] { progressColorStart, progressColorEnd }; // 颜色
-        // The gradient runs from the start colour at 0 to the end colour at the fraction
-        // sweepAngle / 360 of the circle, and past that point the end colour holds.
-        float[] positions = new float[] { 0, sweepAngle / 360 }; // 颜色位置
-        SweepGradient sweepGradient = new SweepGradient(getWidth() / 2.0F, getHeight() / 2.0F, colors, positions);
+        paint.setShader(createSweepGradient(sweepAngle / 360));
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * Builds the gradient for the current size and colours. It runs from the start colour at 0 to
+     * the end colour at endFraction of the circle, and past that point the end colour holds.
+     */
+    private SweepGradient createSweepGradient(float endFraction) {
+        SweepGradient sweepGradient = new SweepGradient(getWidth() / 2.0F, getHeight() / 2.0F,
+                new int[] { progressColorStart, progressColorEnd },
+                new float[] { 0, endFraction });
         Matrix matrix = new Matrix();
         // This turns the gradient's zero angle about the view centre, independently of startAngle.
+        // The pivot is in whole pixels, so at odd sizes it lies half a pixel off the centre above.
         matrix.setRotate(264, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
         sweepGradient.setLocalMatrix(matrix);
-        paint.setShader(sweepGradient);
-
-        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+        return sweepGradient;
     }
 
     public int getCurrent() {
